The softlocked snapshots response only hands back its raw list of names. Code that is about to delete or rotate snapshots has to answer a different question: is this snapshot softlocked, and which of my candidates are held or free? Today every caller must write that matching itself and must remember that the list may be unset, in which case a direct lookup fails. Let callers ask the response about one name, and split a collection of names into held and free. An unset list should count as holding nothing. What the existing accessors return and how responses compare must stay as they are.

The response carries one piece of data, snapshotList, and getSnapshotList returns that reference directly. That is enough to display the names, but the usual reason to fetch softlocked snapshots is probably to decide what may be removed. For that decision the caller starts with its own names and wants to know which ones are held. Nothing here answers that, so the matching has to be done outside the class each time.

The awkward part is the unset state. The field comment says null means no list was set, and that an empty list is a different value. The getter passes that null straight through, so a caller who writes getSnapshotList().contains("weekly.0") gets a NullPointerException whenever no list was set. The distinction matters for equality, but for the question of whether a name is on the list, null and empty give the same answer: it is not. I want that rule stated once, next to the data it concerns.

The tempting shortcut is to make getSnapshotList return an empty list in place of null. I reject it, because callers may rely on telling the two apart and the field comment documents the difference. Normalising the field when it is set has the same fault and would also alter equality, which according to the class comment follows the list's own equals. So the stored value stays untouched and only the new queries read null as holding no names.

I settle on three public methods. isSoftlocked takes one name and returns a boolean. selectSoftlocked and selectNotSoftlocked take a collection of names and return the held ones and the free ones. Both halves are useful: a cleanup job wants the free names to work on, and a report wants the held ones to explain what was skipped. They share a private select method with a boolean for the side wanted, so the two results cannot drift apart in how they match.

Take a response whose list is "weekly.0" and "sv_daily.1", and candidates "nightly.0", "weekly.0" and "hourly.2". At present the caller gets the two names back and has to write the loop. With the new methods, isSoftlocked("weekly.0") is true, isSoftlocked("nightly.0") is false, selectSoftlocked gives just "weekly.0", and selectNotSoftlocked gives "nightly.0" then "hourly.2". If no list was set, the direct lookup on the getter's result throws, whereas isSoftlocked gives false, selectSoftlocked gives an empty list and selectNotSoftlocked gives all three candidates.

For the collection queries I copy the stored names into a HashSet first, so each candidate costs one hash lookup and not a scan of the whole list. For a single name, building a set would cost more than it saves, so isSoftlocked calls contains on the list itself. I keep no set in a field. The getter hands out the live reference, so a cached set would go stale as soon as somebody changed the list through it, and an additional field would also touch the serialized form of a Serializable class. Building the set on each call means the queries always reflect the current list, and I say so in the getter's comment.

The results follow the order of the caller's collection, not that of the response, since the caller is working through its own candidates. A name given twice comes back twice, which means the sizes of the two results always add up to the size of the input when the list does not change between the calls. Each result is a new ArrayList, so sorting it or removing from it leaves the response alone. Names match exactly, by String equality, and I do no trimming or case folding. Passing a null collection throws NullPointerException from the loop, which seems right for a caller's mistake and which I document.

One matter needs checking: how the toolkit turns the reply into this object. SnapvaultGetAllSoftlockedSnapshotsRequest is declared as an APIRequest of this response type, so the mapping is probably generic and driven by annotations. The new methods carry no annotations, and I avoid get and set prefixes so that nothing resembling a bean property appears. isSoftlocked takes an argument, so it does not qualify as a boolean property either. I still want to confirm that the mapper ignores plain methods.

A test should pin down the unset, empty and filled lists for all three methods, and check that getSnapshotList still returns null after a query on an unset list. It should also cover candidate order and repeated candidates, and a name that differs only in case, which must count as free. A last case should change the list through the getter and then query again, to hold the promise that the answers follow the live list.

@@ -3,6 +3,8 @@
  * a List, which is stored as given, or from varargs, which are copied into a fresh ArrayList.
  * Equality and hashing follow the list's own equals and hashCode, so element order and duplicates
  * count.
+ * Callers can also ask which snapshot names are on the list. Those queries treat an unset list as
+ * holding no names, and they leave the list as it is.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -19,7 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,7 +39,7 @@
 
   /**
    * Null when no list was set; an empty list is a different value and does not compare equal to
-   * null.
+   * null. The softlock queries make no such difference: for them both mean that nothing is held.
    */
   private List<String> snapshotList;
 
@@ -48,7 +53,8 @@
 
   public List<String> getSnapshotList()
   {
-    // Returns the stored reference, so changes made through it alter this response.
+    // Returns the stored reference, so changes made through it alter this response, including the
+    // answers of the softlock queries.
     return this.snapshotList;
   }
 
@@ -69,6 +75,48 @@
     return this;
   }
 
+  /**
+   * True if exactly this name is on the list. Gives false for every name when no list was set.
+   */
+  public boolean isSoftlocked(String snapshotName)
+  {
+    return this.snapshotList != null && this.snapshotList.contains(snapshotName);
+  }
+
+  /**
+   * Returns those of the given names that are on the list, in the order given and with repeated
+   * names kept. The result is a new list. A null collection throws NullPointerException.
+   */
+  public List<String> selectSoftlocked(Collection<String> snapshotNames)
+  {
+    return select(snapshotNames, true);
+  }
+
+  /**
+   * The counterpart of selectSoftlocked: returns those of the given names that are not on the
+   * list, which is all of them when no list was set.
+   */
+  public List<String> selectNotSoftlocked(Collection<String> snapshotNames)
+  {
+    return select(snapshotNames, false);
+  }
+
+  private List<String> select(Collection<String> snapshotNames, boolean softlocked)
+  {
+    // Built on each call, because the list can change through getSnapshotList.
+    Set<String> held = new HashSet<String>();
+    if (this.snapshotList != null) {
+      held.addAll(this.snapshotList);
+    }
+    List<String> selected = new ArrayList<String>();
+    for (String snapshotName : snapshotNames) {
+      if (held.contains(snapshotName) == softlocked) {
+        selected.add(snapshotName);
+      }
+    }
+    return selected;
+  }
+
   public boolean equals(Object o)
   {
     if (o == this) {
